Switching the schedule between day, month and year leaves the "Today" button as it was for the previous view until another date is reported. It can therefore stay visible where it is not needed, or stay hidden where it is. The button should be updated for the newly shown view as part of the switch, using the latest known date. If no date is known yet, nothing should be published.

The "Today" button depends on two things, the current date and the view being shown, but the present code reacts to only one of them. setVisibilityCurrentDateFab is called from the scheduleCurrentDay subscription, behind throttleLast. The currentSchedulePeriodMode subscription calls showFragmentByPeriodType and then setDateAndViewType on the new child, and it never touches the button. After a mode change the button therefore keeps the answer that was computed for the previous child until scheduleCurrentDay emits again. Even if the new child's setDateAndViewType leads to such an emission, which I would have to check, the update still waits for the end of the 500 ms window.

Suppose the last reported date is the 13th of the current month and today is the 20th. In DAY mode the button is probably shown, because the 13th is not today. The user switches to MONTH, where the same date probably needs no button, since today is already in that month. Under the present lines the switch itself causes no call to setVisibilityCurrentDateFab, so the button stays. Under the new lines the mode subscription calls it with the 13th once the month child is in place, and the button follows the month child's answer.

My first idea is to combine the date stream and the mode stream with combineLatest, but the order of subscribers makes that fragile. The mode subscription uses subscribeOn with the Android main thread scheduler, which posts the actual subscribe call, so a combined stream created in the same method could subscribe to the mode subject first. It would then evaluate the button before showFragmentByPeriodType has switched the child. Making the call at the end of the existing mode callback fixes the order: show the child, let it report its date, then refresh the button.

That callback needs a date, so I keep the latest one in a nullable lastScheduleDay property. I record it with doOnNext ahead of throttleLast, not in the final subscriber. If the date moves from the 12th to the 13th and the mode changes 200 ms later, before the window ends, the refresh already uses the 13th. A date that the new child reports synchronously is picked up in the same way. The throttled path still makes its own update. doOnNext runs on the thread that emits, which is probably the main thread because dates come from user interaction.

When no date has arrived, lastScheduleDay is null and the mode change publishes nothing for the button, as now. I reset the property in onDestroyView next to disposer.clear(), so a recreated view does not start from a date left by the old one. Observers of the button state will notice one additional update per mode change. A test should report a date, change the mode without another date, and expect the new child's answer; it should also cover a mode change before any date and one inside the throttle window.

@@ -63,6 +63,13 @@
     private var disposer = CompositeDisposable()
 
     /**
+     * Latest date reported by the schedule while the current view exists, or null when none has
+     * arrived yet. A period mode change uses it to refresh the "Today" button without waiting for
+     * another date.
+     */
+    private var lastScheduleDay: LocalDate? = null
+
+    /**
      * Only the currently shown child holds this helper; it turns the child's date changes into
      * host view model events.
      */
@@ -202,6 +209,8 @@
         super.onDestroyView()
         _binding = null
         disposer.clear()
+        // A recreated view waits for its own first date.
+        lastScheduleDay = null
     }
 
 
@@ -403,14 +412,20 @@
                 .subscribe { mode ->
                     showFragmentByPeriodType(mode)
                     getFragmentByType(mode)?.setDateAndViewType()
+                    // The new child may answer differently for the same date, so the button is
+                    // refreshed here, after the child has been shown and has reported its date.
+                    lastScheduleDay?.let { setVisibilityCurrentDateFab(it) }
                 }
         )
 
+        // doOnNext remembers every date before throttling, so a mode change inside the window
+        // already sees the newest one.
         // throttleLast emits the newest date at the end of each 500 ms window. For example, five
-        // day changes within 500 ms give one button update for the last date. It runs on a
-        // computation scheduler, so observeOn returns the result to the main thread.
+        // day changes within 500 ms give one throttled button update for the last date. It runs on
+        // a computation scheduler, so observeOn returns the result to the main thread.
         disposer.add(
             hostViewModel.scheduleCurrentDay
+                .doOnNext { lastScheduleDay = it.second }
                 .throttleLast(TODAY_BTN_INTERVAL_DURATION, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { setVisibilityCurrentDateFab(it.second) }
